When an evaluate request comes back with result 401, the login screen is started but the evaluate callback hears nothing: neither onError nor onLeftTime is called, so the caller only learns that it should stop and cannot end a waiting state or tell the user why. When several requests of one flow fail with 401 together, the login screen is launched once per request, each time clearing the task again. A 401 should still open the login screen, but only once for such a burst. The callback should always be told, with the server message or a re-login hint when the server sent none.

Today blockResult treats a null result and every unsuccessful result as a reason to stop and returns true for them. For the null case it calls onError with "暂无数据！". For codes 10001 and 10002 it calls onLeftTime, and any other failure goes to onError with the server message. The 401 branch is the only unsuccessful path that leaves the callback untouched. It builds an Intent with NEW_TASK and CLEAR_TASK, sets key_is_token_invalid, starts LoginActivity from the application context and breaks out of the switch.

The evaluate repository parses the raw response with parseResult and passes the result straight into blockResult. When that returns true, the repository most likely just returns. On 401, then, nothing is ever reported to the EvaluateCallback. Whatever the caller started before the request, such as a progress state or a recording or evaluating indicator, has no signal to end. The only feedback is that the login screen appears. That is the first gap: every other stop path reports through the callback, and this one does not.

The second gap comes from how a token expires. It expires for every request at once. An evaluate flow can fire several requests close together, and each one that reaches blockResult with 401 runs the branch again and calls startActivity with CLEAR_TASK each time. The user sees the task torn down and the login screen rebuilt as many times as requests fail. blockResult can be reached from whatever thread delivers the response, so the guard against this has to be thread safe.

I want the 401 branch to call onError like the default branch does. The message is the server's message when there is one and a fixed hint, "登录已失效，请重新登录", when the server sent an empty or null message. I choose onError over onLeftTime because onLeftTime carries a code meant for the 10001/10002 case, and callers probably branch on it. onError is the generic end-of-flow signal they already handle. The return value stays true, so callers that only check the boolean behave as before.

To stop the repeated launches I keep a static timestamp of the last login launch, taken from SystemClock.elapsedRealtime(), and a window of 3000 ms. Inside that window a further 401 skips the startActivity call and only logs through the Logger call the file already uses. The callback is still notified for every request. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be moved back by a clock change. The timestamp starts at -1 so that the very first 401 always launches, however soon after boot it happens. The check and the update of the timestamp sit in one synchronized block on a private lock object, so two threads cannot both pass the check. The startActivity call itself stays outside the lock.

Another approach is a boolean that is set on launch and cleared when LoginActivity finishes or a new token arrives. That would need changes in LoginActivity and in wherever the token is stored, and a missed reset would leave the user stuck without any login screen on later 401s. A time window is self-contained in this class and heals itself. Its worst case is one extra login launch if a second burst arrives just after the window closes, which is the present behaviour anyway.

I also name the codes the switch branches on. 401 and the two left-time codes become private constants, so the new helper and the switch read against the same names. The values stay exactly 401, 10001 and 10002, so nothing the server sends changes meaning. The Intent construction moves unchanged into a private launchLogin method: the same flags, the same extra key with true, the same target class, the same application context. What LoginActivity receives is identical.

As an example, take a response whose JSON has result 401 and message "token失效". parseResult produces Result(401, "token失效", null). Today blockResult starts LoginActivity, calls no callback method and returns true. After the change it starts LoginActivity, calls onError("token失效") and returns true. If a second response with the same content arrives 200 ms later, today it starts LoginActivity a second time with CLEAR_TASK. After the change it logs that the login screen was already started, calls onError("token失效") again and returns true without launching anything.

A second example is a 401 body with no "message" key. parseResult then sets the message to "解析错误", so the callback would get that text, which is misleading but is what parseResult produces. I leave parseResult alone, because its defaults may be relied on elsewhere. The fallback hint only applies when the message really is empty or null, for instance when the body carries "message": "". Then onError receives "登录已失效，请重新登录" instead of an empty string.

I have to use TextUtils.isEmpty and SystemClock, which are platform classes, so both imports come along. The Javadoc of blockResult must be corrected, because it currently describes 401 only as starting the login screen. It should now say that onError is called and that launches are limited to one per window. The comment that justifies NEW_TASK moves with the intent code into the helper. collectAudioUrls and parseResult are untouched.

Callers that pass a callback expecting silence on 401 will now get onError. That difference is exactly what the task asks for, and it is the one change a caller will notice besides the single launch per burst. Since the callback is now invoked in the 401 branch, a caller that passed a null callback would now fail there as well. But the null-result and default branches already dereference it unconditionally, so a null callback was never valid.

A test should feed Result(401, "x", null) into blockResult with a recording callback and check that it returns true, that onError("x") was called exactly once and that one activity was started. A second call within the window should again give true and onError, with no new activity started. After the window has passed, a further call should start the activity again. An empty message should yield the hint text. The 10001, 10002 and default paths should still call only onLeftTime or onError with their current arguments. Because the timestamp is static, such a test needs control over SystemClock, for example a Robolectric clock, and must run in a fresh class state or advance time past the window between cases.

@@ -6,6 +6,8 @@
 package com.oblavik.android.api;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.oblavik.android.Class100App;
 import com.oblavik.android.activity.LoginActivity;
@@ -22,6 +24,25 @@
 import org.json.JSONObject;
 
 public class ApiUtil {
+
+    /** Server code for an expired or invalid token. */
+    private static final int CODE_TOKEN_INVALID = 401;
+    /** Server codes that are passed on to onLeftTime. */
+    private static final int CODE_LEFT_TIME_FIRST = 10001;
+    private static final int CODE_LEFT_TIME_SECOND = 10002;
+
+    /** Sent to onError for a 401 whose server message is empty. */
+    private static final String TOKEN_INVALID_MESSAGE = "登录已失效，请重新登录";
+
+    /**
+     * Several requests of one flow can fail with 401 at nearly the same moment. Only the first of
+     * them within this window starts the login screen, so the task is not cleared and rebuilt once
+     * per request.
+     */
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 3000L;
+    private static final Object LOGIN_LOCK = new Object();
+    /** elapsedRealtime of the last login launch, or -1 if none happened yet. */
+    private static long sLastLoginLaunch = -1L;
 
     /**
      * A null list gives an empty set, and entries with a null qitem are skipped. The HashSet drops
@@ -71,9 +92,10 @@
     /**
      * Returns true whenever the caller should stop, which is for a null result or any unsuccessful
      * one. A successful result returns false and leaves the callback untouched. For 401, the login
-     * screen is started from the application context, which requires NEW_TASK. Codes 10001 and
-     * 10002 pass the code to onLeftTime, and any other failure passes the server message to
-     * onError.
+     * screen is started (at most once per LOGIN_LAUNCH_INTERVAL_MS) and onError receives the server
+     * message, or a re-login hint when the server sent none, so the flow can end its waiting state.
+     * Codes 10001 and 10002 pass the code to onLeftTime, and any other failure passes the server
+     * message to onError.
      */
     public static boolean blockResult(Result result, EvaluateRepository.EvaluateCallback callback) {
         boolean block = false;
@@ -85,15 +107,13 @@
             if (!result.isSuccess()) {
                 block = true;
                 switch (result.getResult()) {
-                    case 401:
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("key_is_token_invalid", true);
-                        intent.setClass(Class100App.getInstance(), LoginActivity.class);
-                        Class100App.getInstance().startActivity(intent);
+                    case CODE_TOKEN_INVALID:
+                        launchLogin();
+                        String message = result.getMessage();
+                        callback.onError(TextUtils.isEmpty(message) ? TOKEN_INVALID_MESSAGE : message);
                         break;
-                    case 10001:
-                    case 10002:
+                    case CODE_LEFT_TIME_FIRST:
+                    case CODE_LEFT_TIME_SECOND:
                         callback.onLeftTime(result.getResult());
                         break;
                     default:
@@ -104,4 +124,24 @@
         }
         return block;
     }
+
+    /**
+     * Starts the login screen from the application context, which requires NEW_TASK, unless it was
+     * already started less than LOGIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private static void launchLogin() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOGIN_LOCK) {
+            if (sLastLoginLaunch >= 0 && now - sLastLoginLaunch < LOGIN_LAUNCH_INTERVAL_MS) {
+                com.quabevik.core.util.Logger.warn("ApiUtil", "launchLogin", "login already started");
+                return;
+            }
+            sLastLoginLaunch = now;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("key_is_token_invalid", true);
+        intent.setClass(Class100App.getInstance(), LoginActivity.class);
+        Class100App.getInstance().startActivity(intent);
+    }
 }
